Sibling mods can ask whether a position is claimed and whether a character is a guest somewhere. They cannot ask which households a character holds, which of a host's households grant a guest guest-right this year, or which of a character's households are weakened right now. Today a mod that wants to show a player their households, or explain where guest-right applies, has to reach into the year data itself and bypasses the config toggles. The API should offer these lists itself, honouring the same toggles as the existing lookups and leaving current answers unchanged.

The API answers yes-or-no questions and single lookups. claimAt gives the household at one position, and only while HOUSEHOLD is on. isGuestAt and isGuestOf give booleans. weakened judges one claim the caller already holds. The boolean in isGuestOf comes from a loop over d.claimsOf(hostCharacterId) that stops at the first claim whose guest record holds for the current Cal.year. So the API already walks the list of claims, but it only ever reports whether that list had a match.

That leaves a gap for the sibling mods. The listener list tells them when a claim is made, for trespass or a taking. A mod that wants to list a player's households, show a guest which halls they are welcome in, or warn a holder about weakened claims has no way to get those claims. It has to call YearData directly, which skips the YearConfig toggles that claimAt, isGuestAt and isGuestOf apply. The fix belongs in this class, because the gating rules live here.

I plan three list-returning lookups. claimsOf(level, characterId) returns the character's households and is gated on HOUSEHOLD, the same as claimAt: it returns an empty list while households are off. guestHouseholdsOf(level, host, guest) returns the host's claims that list the guest for this year. weakenedOf(level, characterId) returns the character's claims for which weakened is true. Each one copies into a fresh ArrayList and returns it wrapped unmodifiable, except that claimsOf and guestHouseholdsOf return Collections.emptyList() while their toggle is off, so callers cannot change the results. The copy goes through a for-each loop, because all I know of YearData.claimsOf is that it can be iterated.

The gating of guestHouseholdsOf needs care. isGuestOf deliberately checks only GUESTRIGHT. Its comment says it returns true "with no HOUSEHOLD check". I want isGuestOf to become a thin wrapper that returns whether guestHouseholdsOf is non-empty, so both answers come from one loop and cannot drift apart. Then the list has to use exactly the same gate, GUESTRIGHT only, and read d.claimsOf directly rather than the new HOUSEHOLD-gated claimsOf. If I routed it through claimsOf, isGuestOf would start returning false whenever HOUSEHOLD is off, and that changes current behaviour. I keep the comment stating the missing HOUSEHOLD check next to the loop that now carries it. The one difference is that the wrapper no longer stops at the first match. It walks every claim of the host, but the boolean is identical.

weakenedOf builds on claimsOf, so it inherits the HOUSEHOLD gate, and calls weakened for each claim. weakened itself stays as it is: still ungated, still c.beatenYear < y && m > 1. A caller holding a claim from elsewhere gets the same answer as before.

Two examples with values. Take a host holding claims A and B, where the guest is recorded on B for the current year. Today isGuestOf returns true after checking A (no) and B (yes). With the new code, guestHouseholdsOf returns [B] and isGuestOf returns true, as before. With GUESTRIGHT off, isGuestOf returns false and guestHouseholdsOf returns an empty list. Now take year 5, month 2, and a character holding C beaten in year 4 and D beaten in year 5. weakened gives true for C (4 < 5 and 2 > 1) and false for D, so weakenedOf returns [C]. In month 1 the m > 1 test fails for both, so weakenedOf returns an empty list. With HOUSEHOLD off, claimsOf and weakenedOf both return empty lists whatever the data holds.

The only other changes are imports. List is already imported, so I add ArrayList and Collections. Nothing in CLAIM_EVENTS or ClaimListener changes. The listener registration in the dom module and the two firing loops in Household keep compiling and behave as now.

A test should pin down four things. claimsOf is empty with HOUSEHOLD off and lists every claim with it on. guestHouseholdsOf returns only the claims recorded for the current year, and still answers with HOUSEHOLD off. isGuestOf agrees with whether guestHouseholdsOf is empty, across both toggles. weakenedOf splits claims on the month-1 boundary as in the example above. It is also worth checking that adding to any returned list throws, so callers cannot come to rely on changing it.

@@ -5,6 +5,8 @@
  */
 package xyz.fennerix.year;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,14 @@
         return YearData.get(level.m_7654_()).claimAt(level.m_46472_().m_135782_().toString(), pos);
     }
 
+    /** Every household the character holds; empty while households are off. */
+    public static List<YearData.Claim> claimsOf(ServerLevel level, String characterId) {
+        if (!YearConfig.on(YearConfig.HOUSEHOLD)) return Collections.emptyList();
+        List<YearData.Claim> out = new ArrayList<>();
+        for (YearData.Claim c : YearData.get(level.m_7654_()).claimsOf(characterId)) out.add(c);
+        return Collections.unmodifiableList(out);
+    }
+
     /** Is this character a guest of the household at this position this year? */
     public static boolean isGuestAt(ServerLevel level, BlockPos pos, String characterId) {
         if (!YearConfig.on(YearConfig.GUESTRIGHT)) return false;
@@ -44,15 +54,21 @@
 
     /** Is this character a guest of any of the host's households this year? */
     public static boolean isGuestOf(ServerLevel level, String hostCharacterId, String guestCharacterId) {
-        if (!YearConfig.on(YearConfig.GUESTRIGHT)) return false;
+        return !guestHouseholdsOf(level, hostCharacterId, guestCharacterId).isEmpty();
+    }
+
+    /** The host's households where this character is a guest this year; empty while guest-right is off. */
+    public static List<YearData.Claim> guestHouseholdsOf(ServerLevel level, String hostCharacterId, String guestCharacterId) {
+        if (!YearConfig.on(YearConfig.GUESTRIGHT)) return Collections.emptyList();
         YearData d = YearData.get(level.m_7654_());
         int y = Cal.year(level.m_7654_());
-        // True as soon as any of the host's claims lists the guest for this year, with no
+        // Every one of the host's claims that lists the guest for this year, with no
         // HOUSEHOLD check.
+        List<YearData.Claim> out = new ArrayList<>();
         for (YearData.Claim c : d.claimsOf(hostCharacterId)) {
-            if (d.isGuest(c.id, guestCharacterId, y)) return true;
+            if (d.isGuest(c.id, guestCharacterId, y)) out.add(c);
         }
-        return false;
+        return Collections.unmodifiableList(out);
     }
 
     /** Is this claim weakened (not beaten this year, once the first month is past)? */
@@ -64,6 +80,15 @@
         return c.beatenYear < y && m > 1;
     }
 
+    /** The character's households that are weakened right now; empty while households are off. */
+    public static List<YearData.Claim> weakenedOf(ServerLevel level, String characterId) {
+        List<YearData.Claim> out = new ArrayList<>();
+        for (YearData.Claim c : claimsOf(level, characterId)) {
+            if (weakened(level, c)) out.add(c);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public static boolean midsummerNear(ServerLevel level, BlockPos pos) {
         return Customs.midsummerNear(level, pos);
     }
